The drawing-record tests only cover the case where every operation finds its row. Nothing checks that a picture with no saved works gets an empty list, or that one picture's works stay out of another's list. The newest-first order is only checked for its first element of two. There is also no check of what update and delete report, or leave behind, when the id they name is not stored. These cases should be covered, so that a change to the queries or to the conflict handling cannot quietly break them.

The second test in ItemDaoTest inserts three drawing records with id 0. Two belong to parent 3 and one to parent 4. It then fetches parent 3's list, checks that it has two entries, and checks that the first entry's id is the one insertDoneItem returned for the second insert. After that it updates the first record by its real id, reads it back with getDoneItem, counts pending records, and deletes it. Every DAO call in that flow names a row that exists, and every list it reads is non-empty.

So several behaviours the app probably relies on are unpinned. getDoneItemsByParentId is never called for a parent that has nothing stored. The result for parent 4 is never read, so a query that ignored its argument and returned two rows would still pass. With only two records, the order check does not tell "newest first" apart from "the most recent record goes to the front and the rest in any order." updateDoneItem and deleteDoneItem are only asserted to return 1 for a real row. A conflict strategy that turned an update of an unknown id into an insert, or a delete that matched on something other than the key, would go unnoticed.

I want three new tests, one per gap, rather than more assertions in the existing test. That test already tells one story: insert, find, update, delete. Its row counts depend on every earlier step. Adding a missing-id update to it would make the pending count after it depend on whether that update leaked a row, so a failure would be harder to read. Separate tests also get a fresh database from freshDatabase, which clears AppDatabase.INSTANCE before each test.

Each new test inserts pending records in the same shape the existing test uses: id 0, a parent id, isDone false, an image, an empty done image, false, and a line name. So I add a small private static helper next to dao(). It builds that record, passes it to insertDoneItem, and narrows the returned row id to int, as the existing test does inline. I leave the existing test's inline constructors alone. The task is about new cases, and rewriting working lines gains nothing.

The first new test stores one record for parent 3 and one for parent 4. It asserts that parent 5's list is empty. It then asserts that parent 4's list holds exactly one record, whose id is the one returned for parent 4, and that parent 3's first record has parent 3's id. Today only parent 3's count fails if the parent filter is dropped. With this test, a query that ignored its argument would return two rows for parent 4 and fail the size check. A query that lost the filter entirely would give parent 5 a non-empty list.

The second test inserts three records for parent 7 and checks all three positions: third, second, first. Say the ids come back as 1, 2 and 3. The existing check would accept the order 3, 1, 2 for a three-record parent, because it only looks at index 0. The new test requires 3, 2, 1. I compare against the returned ids, not literal numbers, so the test does not depend on where autoincrement starts.

The third test stores one pending record for parent 3. It builds a record whose id is that row id plus one, which cannot be stored because it is the only insert in a fresh database. That record is marked done with a done image. updateDoneItem with it must report 0, and so must deleteDoneItem. Afterwards the stored record must still read back with isDone false. getPendingItems must still count exactly 1, and parent 3 must still have exactly one record. If an update of an unknown id ever fell through to an insert, the parent count would become 2. If a delete matched on parent instead of the key, the count would become 0 and the zero-row report would fail.

This test needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. I also need to check the edge of relying on getDoneItem for a present id. The existing test already calls it on a stored record and reads isDone, so I use it the same way and never call it on a missing id. A missing id might come back as null or might throw, depending on how the DAO declares it. I also avoid the catalogue side of the DAO: the new cases only touch drawing records, and the UNICORN test stays as it is.

Finally, the header comment describes exactly two tests, so I extend it to mention the empty and separated parent lists, the full newest-first order, and the zero-row reports for an unknown id. The note about freshDatabase still holds and stays.

@@ -2,11 +2,15 @@
  * Tests the item DAO on the cl2.db database under a plain Application, so the app's own start does
  * not run. The first test writes a UNICORN catalogue, reopens the database and reads the rows
  * back. The second inserts drawing records, looks them up by parent, updates one and deletes it.
- * freshDatabase drops the shared AppDatabase instance, so each test opens its own.
+ * The remaining tests check that a parent without records gets an empty list and that parents do
+ * not see each other's records, that the newest-first order holds for every position, and that an
+ * update or delete naming an id that is not stored reports no rows and leaves the stored ones as
+ * they are. freshDatabase drops the shared AppDatabase instance, so each test opens its own.
  */
 package com.example.coloringezt.data.local.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +34,11 @@
 public class ItemDaoTest {
     private static ItemDao dao() {
         return AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), "cl2.db").getItemDao();
+    }
+
+    // Stores a pending record with a database-assigned id and returns that id, narrowed to int.
+    private static int insertPending(int parentId, String image, String line) {
+        return (int) dao().insertDoneItem(new DrawingRecord(0, parentId, false, image, "", false, line));
     }
 
     @Before
@@ -85,4 +94,46 @@
         assertEquals(1, dao().deleteDoneItem(done));
         assertEquals(1, dao().getDoneItemsByParentId(3).size());
     }
+
+    @Test
+    public void aParentWithoutWorksGetsAnEmptyListAndParentsStayApart() {
+        int onThree = insertPending(3, "w1.png", "a001_line");
+        int onFour = insertPending(4, "w2.png", "a002_line");
+
+        // Nothing was stored for parent 5, so its list is empty rather than holding other records.
+        assertTrue(dao().getDoneItemsByParentId(5).isEmpty());
+
+        ArrayList<DrawingRecord> ofFour = dao().getDoneItemsByParentId(4);
+        assertEquals(1, ofFour.size());
+        assertEquals(onFour, ofFour.get(0).id);
+        assertEquals(onThree, dao().getDoneItemsByParentId(3).get(0).id);
+    }
+
+    @Test
+    public void everyRecordOfAParentComesNewestFirst() {
+        int first = insertPending(7, "w1.png", "a007_line");
+        int second = insertPending(7, "w2.png", "a007_line");
+        int third = insertPending(7, "w3.png", "a007_line");
+
+        ArrayList<DrawingRecord> ofPicture = dao().getDoneItemsByParentId(7);
+        assertEquals(3, ofPicture.size());
+        assertEquals(third, ofPicture.get(0).id);
+        assertEquals(second, ofPicture.get(1).id);
+        assertEquals(first, ofPicture.get(2).id);
+    }
+
+    @Test
+    public void anUpdateOrDeleteOfAnUnstoredIdChangesNoRows() {
+        int first = insertPending(3, "w1.png", "a001_line");
+        // Only one record was stored, so the id after it names no row.
+        DrawingRecord missing = new DrawingRecord(first + 1, 3, true, "w9.png", "w9_done.png", false, "a001_line");
+
+        assertEquals(0, dao().updateDoneItem(missing));
+        assertEquals(0, dao().deleteDoneItem(missing));
+
+        // The stored record is untouched and no row was added for the missing id.
+        assertFalse(dao().getDoneItem(first).isDone);
+        assertEquals(1, dao().getPendingItems().size());
+        assertEquals(1, dao().getDoneItemsByParentId(3).size());
+    }
 }
